The pattern lock view only knows themes 1 to 8, and the mapping from theme number to color is buried in a switch inside the view. Any other number, such as a stale saved preference or a bad value passed to setPosTheme, leaves the color unset and the view fails while resolving its colors. Unknown theme numbers should fall back to the default theme instead. Other screens, such as theme pickers and previews, should be able to ask the view for the number of themes, which numbers are valid, each theme's color, and the theme it is showing.

Today init resolves the theme number in two steps. If posTheme is 0, it reads KEY_POSITION_THEME from SharedUtils with 1 as the default. It then loads the icon bitmap from Common.PATH_ASSETS_THEME_ICON plus the number plus ".png" and picks a color resource in a switch with cases 1 to 8. The local color starts at 0 and only the eight cases assign it. Both setCorrectStateColor and setNormalStateColor then call ContextCompat.getColor(getContext(), color).

This is fragile for any number outside that range. A saved value of 9, a negative number, or a caller passing 12 to setPosTheme leaves color at 0. Resource id 0 is never a valid color, so ContextCompat.getColor throws instead of returning something usable, and it does so from a constructor. That means a bad saved preference can stop the lock screen from inflating at all, which is about the worst place for a crash. The icon path has the same gap, because it builds a file name like "9.png" for which probably no asset exists.

The second problem is that the number of themes and their colors are known only inside this switch. A screen that lists or previews themes has to repeat the eight color ids and the upper bound itself. Those copies can drift, and a picker could then offer a number that this view cannot draw. Exposing the mapping here keeps one source of truth in the class that already owns it.

I am replacing the switch with a private static array of the eight color resources, where index 0 holds theme 1. I am adding a public DEFAULT_THEME constant equal to 1 and using it in place of the literal default passed to getInt, so the saved-preference default is unchanged. I am also adding three static helpers. getThemeCount returns the array length. isValidTheme accepts numbers from 1 up to that length. getThemeColorRes returns the color resource for a theme and substitutes DEFAULT_THEME for anything invalid. An instance getter, getPosTheme, reports the theme the view is actually showing.

In init, I keep the existing zero check, because setPosTheme documents that 0 means "use the saved theme". After it, I add a check that replaces any invalid number with DEFAULT_THEME before the asset path is built. That way the icon and the colors always come from the same, existing theme. I do this check after the preference read so that a bad stored value is also caught, and I do not write the fallback back to SharedUtils. Changing stored settings is not this view's job, and the saved value may be set by another screen.

I could have kept the switch and added a default branch. That would fix the colors but not the icon path. It would also leave nothing for other screens to query, and the bound would still be repeated wherever themes are listed. An array makes the count and the validity test fall out of its length. So adding a ninth theme later means adding one color id and one asset, with no further branch to touch.

Some edge cases need care. Theme 0 passed to setPosTheme still means "read the saved theme". If the saved value is also 0 or otherwise invalid, the view falls back to theme 1. After init, posTheme always holds a valid number, so getPosTheme returns the theme in use, not the raw input. For example, setPosTheme(12) followed by getPosTheme gives 1. getThemeColorRes never indexes outside the array, because it validates first. Valid themes map exactly as before: theme 3 still uses R.color.theme_color_3 and "3.png".

Here are two inputs, before and after. With a saved KEY_POSITION_THEME of 5, the current code loads "5.png" and theme_color_5, and the new code does the same, with getPosTheme returning 5. With setPosTheme(9), the current code builds "9.png", leaves color at 0, and throws from ContextCompat.getColor. The new code resets posTheme to 1, loads "1.png", and sets both state colors from theme_color_1.

The header comment and the setPosTheme javadoc need a sentence about the fallback so they stay true. A test should check that getThemeCount is 8 and that isValidTheme rejects 0, -1 and 9 but accepts 1 and 8. It should check that getThemeColorRes(9) equals getThemeColorRes(1) and that getThemeColorRes(4) is R.color.theme_color_4. Finally, it should construct the view with an out-of-range saved preference and check that it inflates and reports theme 1.

@@ -2,7 +2,8 @@
  * Pattern lock view from the andrognito library, styled by the chosen theme. init loads the
  * theme's icon bitmap from assets for selected dots and sets the normal and correct colors from
  * one of eight theme colors. The theme number comes from setPosTheme or, while none is set, from
- * KEY_POSITION_THEME in SharedUtils with 1 as default.
+ * KEY_POSITION_THEME in SharedUtils with 1 as default. Numbers outside 1 to 8 fall back to theme 1,
+ * and the theme count and colors can be queried so other screens stay in step with this view.
  */
 package com.app.lock.fingerprint.privacy.guard.view.lock.pattern;
 
@@ -20,6 +21,25 @@
 public class PatternLockView extends com.andrognito.patternlockview.PatternLockView {
 
     /**
+     * Theme number used when none is saved or the given one is unknown.
+     */
+    public static final int DEFAULT_THEME = 1;
+
+    /**
+     * Color resources of the themes, index 0 holding theme 1.
+     */
+    private static final int[] THEME_COLORS = {
+            R.color.theme_color_1,
+            R.color.theme_color_2,
+            R.color.theme_color_3,
+            R.color.theme_color_4,
+            R.color.theme_color_5,
+            R.color.theme_color_6,
+            R.color.theme_color_7,
+            R.color.theme_color_8
+    };
+
+    /**
      * 0 means no theme chosen yet, in which case init reads the saved one.
      */
     private int posTheme;
@@ -35,40 +55,18 @@
 
     private void init() {
         if(posTheme ==0){
-            posTheme = SharedUtils.getInstance(getContext()).getInt("KEY_POSITION_THEME",1);
+            posTheme = SharedUtils.getInstance(getContext()).getInt("KEY_POSITION_THEME",DEFAULT_THEME);
+        }
+        // An unknown number would have no icon asset and no color, so use the default theme.
+        if(!isValidTheme(posTheme)){
+            posTheme = DEFAULT_THEME;
         }
         // The asset path is the theme icon prefix plus the number, so theme 3 loads
         // Common.PATH_ASSETS_THEME_ICON + "3.png".
         Bitmap bitmap = ImagesHelper.getBitmapFromAsset(getContext(),Common.PATH_ASSETS_THEME_ICON+posTheme+".png");
         setBitmapSelected(bitmap);
 
-        int color = 0;
-        switch (posTheme){
-            case 1:
-                color = R.color.theme_color_1;
-                break;
-            case 2:
-                color = R.color.theme_color_2;
-                break;
-            case 3:
-                color = R.color.theme_color_3;
-                break;
-            case 4:
-                color = R.color.theme_color_4;
-                break;
-            case 5:
-                color = R.color.theme_color_5;
-                break;
-            case 6:
-                color = R.color.theme_color_6;
-                break;
-            case 7:
-                color = R.color.theme_color_7;
-                break;
-            case 8:
-                color = R.color.theme_color_8;
-                break;
-        }
+        int color = getThemeColorRes(posTheme);
         // Normal and correct states get the same color, so a drawn pattern keeps its color once it
         // is accepted.
         setCorrectStateColor(ContextCompat.getColor(getContext(),color));
@@ -79,10 +77,38 @@
 
     /**
      * Re-runs init so the new theme's icon and colors apply at once; passing 0 falls back to the
-     * saved theme.
+     * saved theme, and an unknown number falls back to the default theme.
      */
     public void setPosTheme(int posTheme) {
         this.posTheme = posTheme;
         init();
     }
+
+    /**
+     * Returns the theme number in use, after any fallback to the saved or default theme.
+     */
+    public int getPosTheme() {
+        return posTheme;
+    }
+
+    /**
+     * Returns how many themes the view can draw; valid theme numbers run from 1 to this count.
+     */
+    public static int getThemeCount() {
+        return THEME_COLORS.length;
+    }
+
+    public static boolean isValidTheme(int theme) {
+        return theme >= 1 && theme <= THEME_COLORS.length;
+    }
+
+    /**
+     * Returns the color resource of the given theme, or of the default theme if it is unknown.
+     */
+    public static int getThemeColorRes(int theme) {
+        if(!isValidTheme(theme)){
+            theme = DEFAULT_THEME;
+        }
+        return THEME_COLORS[theme - 1];
+    }
 }
